A preload request can be replaced by a newer one while its own response is still being parsed. Today such a response is checked against the owner's current request only when it arrives, so an album that parses successfully is still handed to the owner even though the owner has since moved on. That breaks the promise that a superseded request neither retries nor delivers, and it can put the wrong album into the preload state. A superseded response should be dropped, with the usual expired trace, however late the replacement happens. Responses to the current request must behave as they do now.

The contract of this class is in its header: the owner's requestCallback marks the one request that still counts, and any other callback logs and drops its result. Both entry points test that field before calling the owner, which looks sufficient at first sight. The question is whether the answer is still true when the callback finally acts on it.

In onNetWorkException it practically is. The test sits directly in front of owner.retryPreload, with nothing but argument passing in between. In onPostExecuteCallBack the distance is much larger. The test guards the whole body, then the response is parsed, then the result is examined, and only after that does owner.handlePreloadResult run. The successful branch writes its trace and calls the owner with no further look at requestCallback.

The owner assigns a new PrefetchAlbumCallback to requestCallback for a request, so the field can change at any moment the controller decides to preload something else. If response callbacks run on a different thread from the one that starts preloads, which is probable for this kind of data task but has to be checked in the task library, parsing is exactly the window in which that assignment can slip in. If everything runs on one thread the window never opens, and a second comparison costs nothing worth mentioning.

Take a concrete case. Callback A is current and receives a non-empty response. While A is parsing, the owner starts another request and requestCallback becomes B. Parsing gives a data object whose album is not null. Under the present lines A goes into the successful branch and calls handlePreloadResult with A's album and A's albumId value, although B is now the request the owner waits for. With the new lines A writes the same success trace, finds that requestCallback is B, writes the expired trace and returns. The owner hears only from B.

The second case is the ordinary one: A is current on arrival and still current after parsing. Under both the present and the new lines handlePreloadResult receives the same data and the same albumId. The only difference is one more field comparison, which comes out true.

The failure branch is interesting because it already behaves correctly, though its comment says otherwise. A null data or a null album leads to onNetWorkException, which compares requestCallback again, so a superseded callback is dropped there. Yet the comment claims the callback is certainly still current at that point and that the call leads straight to a retry. That is the same mistaken assumption that leaves the successful branch unprotected, so the comment has to describe both outcomes. The behaviour of that branch, including its log messages and their order, stays as it is.

I considered moving a single check to just after parsing, ahead of both outcomes. That would close the gap too, but it would change which messages a superseded, unparsable response writes, for no gain. Dropping the check on entry in favour of a later one is also wrong, because a response that is already expired on arrival would then be parsed for nothing. So the entry check stays and the successful branch gets its own, mirroring what the failure branch obtains through onNetWorkException.

With three places asking the same question, I want it phrased once. A small isCurrent method holds the comparison, and dropExpired holds the trace for a stale result. The present condition also tests requestCallback for null, but comparing with this already covers that, since this is never null: a cleared field gives false either way. It also means the field is read once per check instead of twice, so one decision no longer rests on two reads that could differ.

This does not make the check and the hand-over atomic. The owner can still switch requests between isCurrent returning true and handlePreloadResult starting. Closing that completely needs a lock shared with the owner, or a check inside the owner under its own synchronisation, and taking a lock here alone would protect nothing. What remains is a gap of a few instructions instead of the full length of a parse, the same as the retry path already has. If callbacks do arrive on another thread, it is also worth checking that requestCallback is declared so that its writes become visible there.

A test should use an AlbumTask whose parsing replaces the owner's requestCallback before returning a valid album, and assert that handlePreloadResult is never called. The same set-up returning null should produce no retry. Beside those, a callback that stays current must deliver its album once with the captured albumId, and must retry with the captured arguments when parsing fails. One that is expired on arrival must do neither. The first of these fails on the present lines; the others pin down behaviour that has to survive.

@@ -3,7 +3,9 @@
  * arguments so that an empty or unparsable response can be retried with the same values through
  * PreloadController.retryPreload, while a parsed album goes to handlePreloadResult. The owner's
  * requestCallback marks the one request that is still current. Any callback that is not that exact
- * instance logs and drops its result, so a superseded request can neither retry nor deliver.
+ * instance logs and drops its result, so a superseded request can neither retry nor deliver. The
+ * owner may start another request while a response is being parsed, so this is checked when the
+ * response arrives and once more right before the owner is called.
  */
 package org.teldetix.video.controller;
 
@@ -17,7 +19,8 @@
     {
         /**
          * Its requestCallback decides whether this callback is current, and it receives either the
-         * retry or the parsed album.
+         * retry or the parsed album. The field can change at any time, so it is only read through
+         * isCurrent(), and an earlier answer is not reused after parsing.
          */
         final PreloadController owner;
 
@@ -52,16 +55,16 @@
         {
             AppLog.log("qiyippsplay", "\u9884\u52A0\u8F7D", "\u9884\u52A0\u8F7D getAlbumTask\u83B7\u53D6\u5F02\u5E38");
             // 只处理当前请求的回调，过期的请求忽略
-            if (owner.requestCallback != null && owner.requestCallback == this)
+            if (isCurrent())
                 owner.retryPreload(albumKey, playUrl, requestType, albumId, timestamp, forceRefresh);
             else
-                AppLog.trace("qiyippsplay", "\u9884\u52A0\u8F7D", "\u8FC7\u671F\u8BF7\u6C42\uFF0C\u5FFD\u7565");
+                dropExpired();
         }
 
         @Override
         public void onPostExecuteCallBack(Object... params)
         {
-            if (owner.requestCallback != null && owner.requestCallback == this)
+            if (isCurrent())
             {
                 // params[0] is the raw response text. An empty array or an empty first string
                 // counts as a failure and takes the retry path below.
@@ -75,15 +78,20 @@
                     if (data == null || data.album == null)
                     {
                         AppLog.log("qiyippsplay", "\u9884\u52A0\u8F7D", "\u9884\u52A0\u8F7D \u89E3\u6790\u6570\u636E\u5931\u8D25");
-                        // onNetWorkException checks again that this callback is current, which it
-                        // still is here, so the call leads straight to a retry with the captured
-                        // arguments.
+                        // onNetWorkException checks again that this callback is current. If the
+                        // owner has moved on while the response was parsed, the result is dropped
+                        // there. Otherwise the request is retried with the captured arguments.
                         onNetWorkException(params);
                     }
                     else
                     {
                         AppLog.trace("qiyippsplay", "\u9884\u52A0\u8F7D \u89E3\u6790\u6570\u636E\u6210\u529F");
-                        owner.handlePreloadResult(data, albumId);
+                        // The check on entry was made before parsing. The owner may have started
+                        // another request since then, so ask again before handing over the album.
+                        if (isCurrent())
+                            owner.handlePreloadResult(data, albumId);
+                        else
+                            dropExpired();
                     }
                 }
                 else
@@ -93,7 +101,28 @@
                 }
             }
             else
-                AppLog.trace("qiyippsplay", "\u9884\u52A0\u8F7D", "\u8FC7\u671F\u8BF7\u6C42\uFF0C\u5FFD\u7565");
+                dropExpired();
+        }
+
+        /**
+         * Tells whether this callback belongs to the request the owner is waiting for right now.
+         * The answer holds only for the moment of the call, so ask directly before calling the
+         * owner and not ahead of longer work such as parsing.
+         *
+         * @return true if the owner's requestCallback is this exact instance
+         */
+        private boolean isCurrent()
+        {
+            return owner.requestCallback == this;
+        }
+
+        /**
+         * Records that the result of a superseded request is ignored. The owner is not called,
+         * because the request that replaced this one reports to it separately.
+         */
+        private void dropExpired()
+        {
+            AppLog.trace("qiyippsplay", "\u9884\u52A0\u8F7D", "\u8FC7\u671F\u8BF7\u6C42\uFF0C\u5FFD\u7565");
         }
 
     }
